The merchant tests only ever answer the camera screen with a successful scan. Nothing covers a staff member backing out of the camera without scanning. That is a common path at the counter, and the app must treat it as a no-op. It must not create an order, show a scan toast, open a payment screen or start the order-status service. A scan after a cancelled one must also still work, for exchange vouchers and for discount vouchers alike. I want the suite able to play a cancelled scan and to pin down these outcomes.

Today the scan helper does one thing only. It taps `R.id.iv_scan`, takes the intent the main screen started for a result, and checks that the intent targets `CaptureActivity`. It then calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent that carries the given text under `CameraScan.SCAN_RESULT`. The result code and the data are fixed inside it, so no test can play a camera screen that was closed without a reading. The app's handling of a non-OK result is therefore never exercised.

This gap matters for two reasons. The first is that backing out of the camera is the most ordinary way a scan ends without a voucher. The second is that the two voucher kinds react very differently once a text arrives. An exchange voucher becomes a coupon order at once. A discount voucher opens `PayWithScanActivity`, and through it `YfmChatService`. If the app's result handler read the extra without looking at the result code, a cancel would probably crash or send an empty code to the server. Neither outcome is pinned down anywhere.

I want the result code and data to become parameters of the shared scan path, with the OK answer as one use of it. I will turn the body of `scan` into a private helper that takes the code and the data intent. `scan(main, text)` keeps its signature and still answers `RESULT_OK` with the scanned text. A new `cancelScan(main)` answers `RESULT_CANCELED` with a null data intent, because a capture screen left by the back key hands back no intent at all. Passing an empty intent instead would hide a handler that calls `data.getStringExtra` before it checks the code. The existing tests and `payScreenFor` keep calling `scan` exactly as they do, so their behaviour stays the same.

I considered the alternative of giving `scan` a nullable text and treating null as a cancel. That reads worse at the call site, because `scan(main, null)` says nothing about the back key. It would also make the null text and the null data look linked when they are separate choices. Two named entry points over one shared body keep each test readable.

The first new case starts as the main administrator and waits for the coupon list to reach the seed's 2 rows, as the exchange-voucher test does. It then cancels a scan and lets the app settle. I use the same real-time sleep of 200 ms that `openSettings` uses, then idle the main looper as the refused-create test does. That way any late order, toast or started screen has had its chance to appear. After that the list must still hold 2 rows and the count label must read "2". The label follows the list in the exchange test, where it reads "3" at 3 rows, so "2" is what 2 rows should show. Neither "扫码成功" nor "创建订单失败" may have been toasted.

The second case checks that the cancel leaves the scan button usable. The test cancels first, then scans the exchange voucher's QR for real. The list must reach 3 rows, the latest toast must be "扫码成功" and the label must read "3". For a QR such as {"userAwardId":3,"taxBill":false}, the present lines give 2 rows going to 3. With a cancel before it, the new case expects exactly the same. A cancel that left some stale request state behind, for example a second capture request never answered, would show up here as the list staying at 2.

The third case covers the discount path. It takes a category-2 voucher, cancels a scan, settles, and requires that no payment screen was opened. It then scans the QR for real and waits for `PayWithScanActivity` through `waitForActivity`. It then requires that nothing further was started, so one scan leads to exactly one payment screen. I deliberately do not build the payment screen here. `payScreenFor` shows that building it needs the service to be created by hand and its binder registered, and that setup belongs to the payment tests. This case only needs to show that the intent is still sent after a cancel.

For "nothing was started" I need a helper, and it has to tolerate the camera screen. The capture intent is started for a result through the main screen. Robolectric probably records such a start among the application's started activities as well as in the for-result list, and only the for-result list is consumed by the scan path. A plain `assertNull` on `getNextStartedActivity`, as in the sub-account test, would probably trip over that capture intent. So the helper drains every started activity and requires each one to be `CaptureActivity`. It then requires that no service was started. The service check relies on `payScreenFor`, which asserts that the first started service after building the payment screen is `YfmChatService`. That suggests the splash and main screens start no service of their own, though this still has to hold once the tests run.

Draining rather than peeking also makes the helper safe after `waitForActivity`. That method consumes intents one per poll until it meets the wanted one. The order in which Robolectric hands back started intents, oldest or newest first, therefore does not matter. Whatever is left after the payment intent is taken must be the capture screen or nothing.

The `closeScreens` teardown needs no change. The new cases build the main screen only through `startAs`, which goes through `track`, so the main screen they open is still destroyed after the test. `PayWithScanActivity` is never built in the third case, so it has no controller to close. `ShadowToast.reset()` in `track` also means the toast checks in the first case see only what followed the main screen's opening.

A couple of edge cases remain. The sleep-and-idle pause cannot prove that nothing will ever happen, only that nothing happened in a short window. The refused-create test accepts the same limit for the same kind of negative check, so I follow it rather than invent a longer wait. The cancel sends no voucher id, so the first case does not even need the customer's login. I leave `voucherQr` out of it, which keeps the test from touching the server's award list.

The file header describes how tests drive the screens, so I will add one sentence there. It will say that scans are answered for the camera screen, either with a text or with nothing as the back key would. The javadoc of `scan` still says the camera answers with the scanned text, and that stays true. The comment on the old body moves into the shared helper and now speaks of the given result code and data, not a fixed `RESULT_OK`.

What the new cases pin down, taken together, is this. A cancelled scan changes neither the list nor its label. It shows neither scan toast and starts only the camera. It leaves both voucher paths working for the next scan. No existing assertion is dropped or loosened. Every present test that scans calls the unchanged two-argument `scan` and gets the same OK answer with the same extra.

@@ -5,7 +5,9 @@
  * built with a controller goes through track, which records it so closeScreens can destroy those
  * screens after each test, newest first. Tests drive screens by view id or visible text, poll with
  * waitUntil for network-driven changes, and check results against the same server through call or
- * through MerchantRoutes, which sets a customer's payment outcome in the store.
+ * through MerchantRoutes, which sets a customer's payment outcome in the store. Scans are answered
+ * for the camera screen: scan hands back a scanned text, cancelScan hands back nothing, as the back
+ * key would.
  */
 package com.alnoren.government.merchant;
 
@@ -156,6 +158,40 @@
     }
 
     @Test
+    public void aCancelledScanRedeemsNothingAndOpensNothing() throws Exception {
+        MerchantMainActivity main = startAs("13800000002");
+        Fragment coupons = home(main).getChildFragmentManager().getFragments().get(0);
+        waitUntil("coupon orders", () -> rows(coupons.getView()) == 2);
+        // Backing out of the camera screen hands back no text, so nothing may reach the server:
+        // no order, no scan toast, no payment screen and no order-status service.
+        cancelScan(main);
+        // The real-time sleep gives any off-main-thread work time to post its results, and idling
+        // the main looper then runs them, so a late order or toast would show up below.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(coupons.getView()));
+        assertEquals("2", this.<TextView>view(coupons.getView(), R.id.tv_count).getText().toString());
+        assertFalse(ShadowToast.showedToast("扫码成功"));
+        assertFalse(ShadowToast.showedToast("创建订单失败"));
+        assertOnlyTheCameraStarted();
+    }
+
+    @Test
+    public void aVoucherScannedAfterACancelledScanIsStillRedeemed() throws Exception {
+        String qr = voucherQr(1);
+        MerchantMainActivity main = startAs("13800000002");
+        Fragment coupons = home(main).getChildFragmentManager().getFragments().get(0);
+        waitUntil("coupon orders", () -> rows(coupons.getView()) == 2);
+        // The cancelled scan must leave the scan button ready, so the next tap opens the camera
+        // again and its answer is handled as in the exchange-voucher test.
+        cancelScan(main);
+        scan(main, qr);
+        waitUntil("the redeemed voucher", () -> rows(coupons.getView()) == 3);
+        assertEquals("扫码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", this.<TextView>view(coupons.getView(), R.id.tv_count).getText().toString());
+    }
+
+    @Test
     public void aDiscountVoucherIsPaidByWeChatQrAndTheSocketPushesTheResult() throws Exception {
         // A category-2 voucher leads to the payment screen instead of an immediate redemption. The
         // screen must show exactly this formatted amount.
@@ -193,6 +229,24 @@
         assertTrue(texts(result.getView()).contains("支付失败"));
         clickText(result.getView(), "重试");
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aDiscountVoucherStillReachesThePaymentScreenAfterACancelledScan() throws Exception {
+        String qr = voucherQr(2);
+        MerchantMainActivity main = startAs("13800000002");
+        cancelScan(main);
+        Thread.sleep(200);
+        runFor(0);
+        // The cancelled scan opens no payment screen and starts no order-status service.
+        assertOnlyTheCameraStarted();
+
+        // The voucher is still unpaid, so the real scan leads to the payment screen as usual, and
+        // to only one of it.
+        scan(main, qr);
+        waitForActivity(PayWithScanActivity.class);
+        runFor(0);
+        assertOnlyTheCameraStarted();
     }
 
     @Test
@@ -419,12 +473,22 @@
 
     /** Taps the scan button; the camera screen answers with the scanned text. */
     private static void scan(MerchantMainActivity main, String text) {
+        answerScan(main, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
+    }
+
+    /** Taps the scan button; the camera screen is left without a scan, as the back key would. */
+    private static void cancelScan(MerchantMainActivity main) {
+        // A capture screen closed by the back key hands back no data intent at all.
+        answerScan(main, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerScan(MerchantMainActivity main, int resultCode, Intent data) {
         // The scan button must start the capture screen for a result. The test answers it with
-        // RESULT_OK and the given text as the scan result.
+        // the given result code and data.
         clickView(home(main).getView().findViewById(R.id.iv_scan));
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, text));
+        shadowOf(main).receiveResult(capture, resultCode, data);
         runFor(0);
     }
 
@@ -476,6 +540,18 @@
         return found[0];
     }
 
+    /** Fails when the app started any screen but the capture screen, or any service, since last consumed. */
+    private static void assertOnlyTheCameraStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The capture screen started for a result may also be recorded among the started screens,
+        // so it alone is let through. Every started screen is consumed on the way.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     // ---------------------------------------------------------------- the screens
 
     private static DialogFragment waitForDialog(FragmentActivity activity, String className) {
